Each field that `toOrganizationStatus` reads from the rows is described in three separate places: a local variable holding its default, a branch matching its key, and a constructor argument. Unusable values are also skipped in several different spellings. A maintainer who adds or changes a field can miss one place, and the field then silently keeps its default. Rework the row reading so that the key, value type and default of each such field can be read and changed together. Every status built today must come out the same, including for repeated keys, unparsable numbers and missing rows.

`toOrganizationStatus` turns a flat list of key and value rows into one `OrganizationStatus`. It declares thirteen `var` locals with default values, loops over `objList` with a `when` on `obj.key` that overwrites those locals, and then passes each local to the constructor. The logic is correct, but the knowledge about any one field is spread over three blocks.

That spread is the actual problem. For `isNeedApprove`, the default 0 sits at the top, the key string and the integer parsing sit in the middle, and the constructor argument sits at the bottom. If somebody adds a field and forgets the branch, the code still compiles and the field holds its default forever. If a branch assigns the wrong local of the same type, for example `allowUserQuit` instead of `isNeedApprove`, the compiler says nothing either.

The branches also express one rule in several ways. Text fields and the two protect flags use `?: continue`, `status` falls back to `?: status`, and `allowUserQuit`, `isNeedApprove` and `createTime` fall back to themselves in parentheses. All of these mean that an unusable value leaves the earlier one in place. A reader has to check each branch to be sure of that, because the different spellings suggest differences that do not exist.

I want each row-backed constructor argument to state its key, its type and its default on one line, as in `status = objList.lastInt("status") ?: 1`. The mutable locals and the `when` then have no purpose. The one mismatch between a key and a parameter name, where the key `createUser` feeds the parameter `createId`, also becomes visible directly, because both names stand on the same line.

The rule for choosing a row goes into one private function, `lastUsable`. It walks the list from the end, skips rows with another key, and returns the first value that is not null and that `parse` accepts. If no such row exists, it returns null and the caller's `?:` supplies the default. `lastText`, `lastInt` and `lastLong` are thin wrappers around it, so the constructor arguments stay short and the type of each field is clear from the function name.

The simplest alternative is to collapse the rows into a map with `associate` and look up each key. That would change results, because `associate` keeps the last row for a key even if its value is null or not a number. The present loop keeps the last usable value, which is a different rule when a bad row follows a good one. Grouping the rows by key would preserve the rule, but it still needs the same backward search inside each group, so it only adds a step.

Two example inputs show why this matters. Take the rows `status` = "2" followed by `status` = "abc". Under the present loop, the first row sets `status` to 2, and the second fails `toIntOrNull()` and leaves it at 2. Under the new code, `lastInt` meets "abc" first, gets null from the parser, continues to "2" and returns 2, so the default of 1 is not used. A map built with `associate` would have kept "abc" and ended with 1.

For text, take `shortName` = "A", then `shortName` = "B", then `shortName` with a null value. The loop assigns "A", overwrites it with "B", and hits `continue` on the null, so the result is "B". The backward walk skips the null and returns "B" as well. An empty string is a usable text value under both versions, because only null is rejected. If the last `shortName` row holds "", the result is "" and not an earlier name.

The nullable flags need some care. `screenshotProtect` and `messageProtect` start as null today and stay null unless a row parses, so their arguments take the result of `lastInt` with no `?:` behind it. Giving them 0 to match `allowUserQuit` would look tidy, but it would erase the difference between a flag that is absent and a flag that is set to 0. An empty `objList` still gives empty strings, zeros, a status of 1 and null for both flags. Rows with an unknown key are still ignored, because no argument asks for them.

The cost changes slightly. The loop passes over the list once, whereas thirteen separate lookups each walk it from the end until they find a match, and a missing key means a full walk. The list holds the rows of one organization, so it is probably about as long as the number of known keys, and that work should be small next to the repository queries that load the rows. I accept it in exchange for having each field described in one place. `asReversed()` returns a view, so no lookup copies the list.

The signature of `toOrganizationStatus` stays as it is, and so does the `isJoined` argument, which depends on `subRecord` and not on the rows. The helpers are private, so they add nothing that other files can call. The comment about defaults has to move next to the constructor call, and it should speak of a key with no usable row, since a key whose only rows are null or unparsable gets the default too. The comment about repeated keys belongs with `lastUsable`, and the description at the top of the file should say where fields are now defined.

A test should pin down the equivalence by calling `toOrganizationStatus` directly with hand-made rows. It needs one list with all thirteen keys set to distinct values, so that a swapped key shows up, and one empty list that checks every default, including the two nulls. It also needs lists in which a good value is followed by a null or an unparsable one, for text, integers and `createTime`. For `createTime`, a value beyond the range of `Int` confirms that it is still parsed as a `Long`. These cases should pass before the rework as well as after it, which makes them worth writing first.

@@ -1,5 +1,7 @@
 /*
  * Builds an OrganizationStatus from key and value rows, with one field for each known key.
+ * toOrganizationStatus states the key, type and default of each such field in one place, and the
+ * private readers below it pick the value to use from the rows.
  * getOrganizationStatus loads the first status record and all relation rows for an organization
  * and id, and passes them to the builder. listOrganizationStatuses takes every status record of
  * relationRepo's resource type, rebuilds each record's status the same way, and drops those that
@@ -19,65 +21,45 @@
     subRecord: RelationRes?,
     objList: List<ObjectRes>
 ): OrganizationStatus {
-    // Defaults apply to any key with no row: empty strings, zeros, status 1, and null for both
-    // protect flags.
-    var shortName = ""
-    var orgName = ""
-    var description = ""
-    var ownerId = ""
-    var status = 1
-    var screenshotProtect: Int? = null
-    var gid = ""
-    var logo = ""
-    var messageProtect: Int? = null
-    var allowUserQuit = 0
-    var isNeedApprove = 0
-    var createTime = 0L
-    var createUser = ""
-
-    // Rows are read in order, so when a key repeats, the last usable value wins, and keys not
-    // listed are ignored.
-    for (obj in objList) {
-        when (obj.key) {
-            "orgName" -> orgName = obj.value ?: continue
-            "shortName" -> shortName = obj.value ?: continue
-            "description" -> description = obj.value ?: continue
-            "ownerId" -> ownerId = obj.value ?: continue
-            "status" -> status = obj.value?.toIntOrNull() ?: status
-            "screenshotProtect" -> screenshotProtect = obj.value?.toIntOrNull()
-                ?: continue
-
-            "gid" -> gid = obj.value ?: continue
-            "logo" -> logo = obj.value ?: continue
-            "messageProtect" -> messageProtect = obj.value?.toIntOrNull() ?: continue
-            "allowUserQuit" -> allowUserQuit = obj.value?.toIntOrNull() ?: (allowUserQuit)
-            "isNeedApprove" -> isNeedApprove = obj.value?.toIntOrNull() ?: (isNeedApprove)
-            "createTime" -> createTime = obj.value?.toLongOrNull() ?: (createTime)
-            "createUser" -> createUser = obj.value ?: continue
-        }
-    }
-
+    // Defaults apply to any key with no usable row: empty strings, zeros, status 1, and null for
+    // both protect flags. Keys not listed here are ignored.
     return OrganizationStatus(
         orgId = id,
-        orgName = orgName,
-        shortName = shortName,
-        logo = logo,
-        isNeedApprove = isNeedApprove,
-        allowUserQuit = allowUserQuit,
-        description = description,
-        ownerId = ownerId,
-        status = status,
-        gid = gid,
-        createTime = createTime,
-        createId = createUser,
-        screenshotProtect = screenshotProtect,
+        orgName = objList.lastText("orgName") ?: "",
+        shortName = objList.lastText("shortName") ?: "",
+        logo = objList.lastText("logo") ?: "",
+        isNeedApprove = objList.lastInt("isNeedApprove") ?: 0,
+        allowUserQuit = objList.lastInt("allowUserQuit") ?: 0,
+        description = objList.lastText("description") ?: "",
+        ownerId = objList.lastText("ownerId") ?: "",
+        status = objList.lastInt("status") ?: 1,
+        gid = objList.lastText("gid") ?: "",
+        createTime = objList.lastLong("createTime") ?: 0L,
+        createId = objList.lastText("createUser") ?: "",
+        screenshotProtect = objList.lastInt("screenshotProtect"),
         isJoined = subRecord?.let {
             // isJoined is null without a subscription record, and true only when the record's
             // status matches RESOURCE_SUBSCRIBE.
             it.status == ResourceRowOperate.RESOURCE_SUBSCRIBE.value
         },
-        messageProtect = messageProtect
+        messageProtect = objList.lastInt("messageProtect")
     )
+}
+
+private fun List<ObjectRes>.lastText(key: String): String? = lastUsable(key) { it }
+
+private fun List<ObjectRes>.lastInt(key: String): Int? = lastUsable(key) { it.toIntOrNull() }
+
+private fun List<ObjectRes>.lastLong(key: String): Long? = lastUsable(key) { it.toLongOrNull() }
+
+// Reads the rows from the end, so when a key repeats, the last usable value wins. A null value or
+// one that parse rejects is skipped in favour of an earlier row, and null means no row was usable.
+private fun <T : Any> List<ObjectRes>.lastUsable(key: String, parse: (String) -> T?): T? {
+    for (row in asReversed()) {
+        if (row.key != key) continue
+        return row.value?.let(parse) ?: continue
+    }
+    return null
 }
 
 internal fun OrganizationManager.getOrganizationStatus(orgId: String, id: String): OrganizationStatus? {
